The surgery count page does repeated work when it opens and while the user types. Each count is read from the intent twice and put into its field twice, the current year is worked out once per title, and every keystroke in either field keeps reaching a listener that has nothing left to do after the first change. Opening should do each of these steps once, and typing should cost nothing extra once the save button is active. The displayed counts, the year titles, and the moment the save icon changes must stay as they are.

The path that runs most often on this page is typing. watchInput subscribes to RxTextView.textChanges for a field, skips the initial emission, and runs an Action1 for every later change. The body of that action sits inside a check on modified, so it does something useful exactly once: it swaps the icon through setRightButton and sets modified to true. Every call after that goes through the text listener, the skip operator and the subscriber only to find the flag already set.

Nothing in watchInput keeps the result of subscribe, so nothing can end the subscription there. Both fields are watched, and a first change in one says nothing to the other; its listener also stays for the rest of the page's life. The amount of work per keystroke is small, but it is pure waste and it sits on the main thread between a key press and the redraw, which is where I want the least going on.

Opening the page has the same flavour of repetition. initView calls getIntExtra once to compare with -1 and a second time to build the string, for each count that is present. It then sets the text, and loadData sets the same text again whenever the string is not empty. Setting text on an EditText is not free: it replaces the editable content and may ask for layout. The year is also formatted and parsed twice, once for each title.

Take ONE_NUM as 12 with TWO_NUM missing. Today ONE_NUM is read twice, TWO_NUM once, and the first field receives "12" in initView and again in loadData. With the new lines each extra is read once, the first field receives "12" once, and the second stays empty with twoNum null. If the user then types five characters one at a time, the action runs five times today. Afterwards it runs for the first one, and the listener goes away as soon as the main thread gets to the posted step.

To end the watching I collect the subscriptions in a CompositeSubscription and unsubscribe the whole group after the first edit. The tempting shorter form is take(1) after skip(1), but that ends only the field that was edited. The other one would keep its listener until its own first change, which then has nothing to do. One group matches the meaning of modified, which is a single flag for the page and not one per field.

Merging both fields into one stream with a single take(1) would also cover that, but it would mean giving up watchInput as a method that takes one field. It is public, so something else may call it, and I prefer to leave its shape alone. Marking the parameter final does not affect callers. A field passed in after the first edit is still harmless: adding to a group that is already unsubscribed ends the new subscription at once, and today such a field would have no effect either.

There is one trap in unsubscribing. The action runs inside the field's own notification of its text listeners, and unsubscribing on the main thread removes the listener from that same list. TextView walks the list by index with a count taken beforehand, so removing an entry in the middle of the walk can skip another listener or run past the end if the field has more than one. I therefore post the unsubscription to the field, so it runs after the current notification has finished.

Because the removal is posted, a second change can arrive before it happens. Two fields changed in one go on the main thread would do that, for instance if saved text is put back into both. So the check on modified stays inside the action, now as an early return. The icon swap still happens once, in the same call as the first change, and setRightButton still comes before the flag is set. Only the later, idle calls disappear.

For the intent I add a small helper that reads one extra, treats -1 as absent, and otherwise shows the text and returns it. The two blocks in initView differ only in key, field and target string, so one helper removes the double read in both without writing the same local variable dance twice. Returning null for an absent count keeps what the present comment promises: the field stays empty and the string stays null. A count of 0 is not -1, so it still appears as "0".

With the fields filled in initView, the second setText pair in loadData has no purpose and goes, together with the StringUtils import that only served it. I drop the pair in loadData and not the one in initView because the strings are produced there, and splitting production from display would gain nothing. This relies on the base class running initView before loadData, which the present lines already assume, since they pass fields that initView has to look up first.

The order of filling and watching still matters. textChanges emits the current text on subscription and skip(1) drops it, so anything set before watchInput is not counted as an edit. Filling now happens only in initView, ahead of loadData, which keeps that true. The comment in watchInput credits loadData's own setText calls for this, and that becomes false, so I reword it to point at initView.

For the titles I read the year once into a local and subtract from it. In 2024 the titles are 2023年 and 2022年 both before and after, and if the year fails to parse the fallback 0 still gives -1年 and -2年. There is one small gain in correctness: today the two reads could fall on either side of midnight at New Year, so that the first title uses 2024 and the second 2025, and both show 2023年. A single read cannot disagree with itself.

Callers need no change. The resume editing page starts this activity with an ordinary Intent, and an existing test opens it with an intent that has no extras and then calls onBackward(null). With no extras both reads give -1, no text is set, and the watchers are attached exactly as before. The extra names and the meaning of -1 are untouched, so whatever the resume page puts into its intent is read the same way.

A test should open the page with ONE_NUM as 12 and no TWO_NUM, and check that the fields hold "12" and nothing. It should then change one field and check that the save icon becomes active straight away, and after the main looper has run, that further changes in either field no longer reach a listener of this page. I would also add a case with an extra TextWatcher on the same field, registered after the page's own, because that is the arrangement an immediate unsubscription would break.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.daldaro.basefeature.common.util.DateUtils;
-import com.daldaro.common.StringUtils;
 import com.daldaro.common.utils.NumberUtils;
 import com.daldaro.aspectlibrary.authority.core.AbstractUserControl;
 import com.daldaro.basefeature.R;
@@ -28,7 +27,9 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 手术例数编辑页
@@ -50,6 +51,11 @@
      */
     private boolean modified = false;
     /**
+     * Text watchers of all watched fields. Only the first edit matters, so the whole group is
+     * unsubscribed after it and later keystrokes reach no listener of this page.
+     */
+    private final CompositeSubscription inputWatchers = new CompositeSubscription();
+    /**
      * Created in loadData. saveSurgeryNums uses it, so it needs loadData to have run first.
      */
     private PersonalInfoPresenter personalInfoSaver;
@@ -62,17 +68,10 @@
     protected void initView() {
         oneNumEdit = (EditText) findViewById(R.id.ev_edit_surgery_one_num);
         twoNumEdit = (EditText) findViewById(R.id.ev_edit_surgery_two_num);
-        if (getIntent() !=null ){
-            // -1 marks a missing extra: the field stays empty and the string stays null, and a
-            // real count of -1 would also be treated as absent.
-            if (getIntent().getIntExtra("ONE_NUM",-1) !=-1){
-                oneNum=getIntent().getIntExtra("ONE_NUM",-1)+"";
-                oneNumEdit.setText(oneNum);
-            }
-            if (getIntent().getIntExtra("TWO_NUM",-1) !=-1){
-                twoNum=getIntent().getIntExtra("TWO_NUM",-1)+"";
-                twoNumEdit.setText(twoNum);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            oneNum = showInitialCount(intent, "ONE_NUM", oneNumEdit);
+            twoNum = showInitialCount(intent, "TWO_NUM", twoNumEdit);
         }
         twoTitleView = (TextView)findViewById(R.id.tv_edit_surgery_two_title);
         oneTitleView = (TextView)findViewById(R.id.tv_edit_surgery_one_title);
@@ -80,21 +79,33 @@
         setRightButton(R.drawable.save_default_comm,null);
         // Titles are the current year minus 1 and minus 2. If "yyyy" fails to parse, the fallback
         // 0 gives -1 and -2.
-        oneTitleView .setText(NumberUtils.parseInt(DateUtils.formatNow("yyyy"), 0) -1+"年");
-        twoTitleView .setText(NumberUtils.parseInt(DateUtils.formatNow("yyyy"), 0) -2+"年");
+        // The year is read once, so both titles always agree.
+        int thisYear = NumberUtils.parseInt(DateUtils.formatNow("yyyy"), 0);
+        oneTitleView.setText((thisYear - 1) + "年");
+        twoTitleView.setText((thisYear - 2) + "年");
+    }
+
+    /**
+     * Reads one count from the intent and shows it in its field.
+     *
+     * @return the text shown, or null when the intent does not carry the count
+     */
+    private String showInitialCount(Intent intent, String key, EditText field) {
+        // -1 marks a missing extra: the field stays empty and the string stays null, and a
+        // real count of -1 would also be treated as absent.
+        int count = intent.getIntExtra(key, -1);
+        if (count == -1) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        field.setText(text);
+        return text;
     }
 
     @Override
     protected void loadData() {
         personalInfoSaver = new PersonalInfoPresenter();
-        // oneNum and twoNum were already applied in initView; this repeats that and only acts
-        // when the intent carried them.
-        if (StringUtils.isNotEmpty(oneNum)){
-            oneNumEdit.setText(oneNum);
-        }
-        if (StringUtils.isNotEmpty(twoNum)){
-            twoNumEdit.setText(twoNum);
-        }
+        // initView has already filled the fields, so the watchers see only later changes.
         watchInput(oneNumEdit);
         watchInput(twoNumEdit);
     }
@@ -104,21 +115,41 @@
      *
      * @param editText 标记某个输入框的变化
      */
-    public void watchInput(EditText editText) {
+    public void watchInput(final EditText editText) {
         // textChanges emits the current text on subscribe, so skip(1) drops it. Only later changes
-        // count as edits, which is why loadData's setText calls come before watchInput.
-        RxTextView.textChanges(editText)
+        // count as edits, which is why initView fills the fields before loadData calls this.
+        Subscription watcher = RxTextView.textChanges(editText)
                 .skip(1)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        if (!modified) {
-                            // The icon swap runs once; later keystrokes see modified already true.
-                            setRightButton(R.drawable.save_act_allin, "");
-                            modified = true;
+                        if (modified) {
+                            // Another change arrived before the posted unsubscribe ran.
+                            return;
                         }
+                        setRightButton(R.drawable.save_act_allin, "");
+                        modified = true;
+                        stopWatchingInput(editText);
                     }
                 });
+        // Once the group is unsubscribed, adding to it ends the new watcher at once.
+        inputWatchers.add(watcher);
+    }
+
+    /**
+     * Detaches the watchers of all fields after the first edit.
+     *
+     * @param editText the field whose change is being reported right now
+     */
+    private void stopWatchingInput(EditText editText) {
+        // Posted because the field is still walking its listener list at this point, and
+        // removing an entry during that walk can break its other listeners.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputWatchers.unsubscribe();
+            }
+        });
     }
 
     @Override
